The range slider moves continuously, so a drag lands on whatever fraction the finger happens to reach, such as 26.11 on a 0 to 100 range. Many ranges only make sense in fixed increments (whole units, steps of 5 or 10), and the slider gives the user no way to hit those values exactly. It also gives no hint of where they lie. The slider should accept an optional step. When a step is set, both thumbs land only on values that are whole steps from the range minimum, and the track shows small marks at those values when there is room for them. Without a step, the slider must behave exactly as it does today.

Today onTouchEvent turns the finger's x into a value with the inverse of toX: absoluteMinValue plus (x − r) divided by (getWidth() − 2r), times the span. It then clamps the dragged thumb between its absolute bound and the other thumb. Nothing between those two steps rounds the value. With width 200, r 10 and range 0..100, a touch at x = 57 gives 47 / 180 × 100 ≈ 26.11, and the min thumb stops there. The listener on release gets that raw float. The caller already builds its RangeSliderListener with a step, so the program clearly thinks in increments. The view itself knows nothing about them, and the user cannot land on a round value except by luck.

I want a public float field, next to absoluteMinValue and absoluteMaxValue, holding the step size. Its default is 0, which means continuous, as now. A public field matches how the caller already configures this view: it assigns absoluteMinValue, absoluteMaxValue, the selected values and rangeListener directly rather than through setters or XML attributes. A setter or a styleable attribute would be out of keeping with the rest of the class.

The rounding belongs in one small private helper. It returns the value unchanged unless the step is positive. Otherwise it returns absoluteMinValue plus the nearest whole number of steps, computed with Math.round on (value − absoluteMinValue) / step. I write the guard as !(step > 0) so that 0, negative steps and NaN all fall through to the continuous path. I apply the helper to the value computed from x, before the clamp. That order matters. The clamp then still keeps the thumb inside absoluteMinValue..absoluteMaxValue and on its side of the other thumb, even when rounding overshoots the range, which can happen when the span is not a whole multiple of the step. Rounding after the clamp would be wrong, because it could push a thumb past its bound or across the other thumb.

I could have snapped only on ACTION_UP, letting the thumb slide freely and jumping it on release. But the UP branch deliberately returns before the clamp, so the release point never moves a thumb, and I do not want to change that. Snapping during down and move also gives better feedback, because the thumb visibly hops between allowed values while the finger moves. The dragMin choice on ACTION_DOWN still compares raw x against the thumb positions, which is right: which thumb is nearer does not depend on rounding.

For the example above with the step set to 10, the touch at x = 57 still gives ≈ 26.11, and the helper rounds 2.611 steps to 3, so the min thumb sits at 30. A touch at x = 10 + 180 × 0.974 ≈ 185.3 gives ≈ 97.4, which rounds to 100. That is within absoluteMaxValue, so the max thumb goes to exactly 100. With a range of 0..95 and a step of 10, a value of 94 rounds to 90. A value of 96 would round to 100, and the existing Math.min clamp pulls it back to 95. So the top end stays reachable even though it is off the grid.

The marks are drawn in onDraw through a second helper, inside the existing branch that only runs once the selected values are no longer NaN. They are drawn before the line and circles, so the selected span paints over them. Each mark is a filled circle of radius r / 4 at toX(absoluteMinValue + i × step), for i from 0 up to the floor of span / step. The marks use a separate paint in a translucent version of the slider colour, so they read as a hint rather than a third thumb. Because the stroke width is r / 2, a mark under the selected line is fully covered. In practice the marks show only on the unselected parts of the track, which is where they help.

Marks must not pile up into a smear. So the helper draws nothing when the pixel distance between steps, (getWidth() − 2r) × step / span, is less than r, or when the span is not positive. In the width-200 example, a step of 10 gives marks 18 px apart at density 1, so eleven marks appear. A step of 1 gives 1.8 px spacing, so no marks are drawn, but snapping still works. The spacing check also bounds the loop count by the view width, so a tiny step on a wide range cannot make onDraw iterate millions of times.

When no step is set, every new path returns early. snap hands back the raw value and drawTicks draws nothing, so touches, drawing and the listener calls behave exactly as today. The selected values the caller sets directly are not snapped, which is deliberate. The caller validates and assigns them itself, and reporting a value different from the one it just set would be surprising. A thumb clamped against the other thumb can therefore sit off the grid if the caller set an off-grid value, and that seems acceptable. The header comment gains a sentence about the step, because it currently says touches become values by the inverse mapping alone.

A test should pin down several cases. With step 10 on 0..100 and width 200, a down at x = 57 sets selectedMinValue to 30. With step 0, the same touch gives the unrounded ≈ 26.11. With range 0..95 and step 10, a drag near the right edge stops at 95, not 100. The min thumb never passes the max thumb after rounding. A NaN step behaves like no step.

@@ -2,7 +2,9 @@
  * Maps values linearly onto the view width, inset by the thumb radius r at both ends. It draws the
  * selected span as a line with a circle at each end and turns touches into values with the inverse
  * mapping. A touch-down picks the thumb nearer the finger, each move clamps that thumb between its
- * range bound and the other thumb, and the up event reports the final range.
+ * range bound and the other thumb, and the up event reports the final range. When step is positive,
+ * touched values are rounded to whole steps from absoluteMinValue before that clamp, and small marks
+ * show the step positions on the track when they are at least r apart.
  */
 package com.telvimex.bloks.ui.widgets.rangeslider;
 
@@ -25,7 +27,14 @@
     public float selectedMinValue = Float.NaN;
     public float selectedMaxValue = Float.NaN;
     public RangeSliderListener rangeListener;
+    /**
+     * Size of one increment counted from absoluteMinValue. Zero, negative or NaN means the thumbs
+     * move continuously.
+     */
+    public float step = 0;
     private final Paint paint = new Paint();
+    /** Paint for the step marks, a translucent version of the thumb colour. */
+    private final Paint tickPaint = new Paint();
     /**
      * A 10 dp thumb radius in pixels, which is also the inset at each end and twice the stroke
      * width.
@@ -37,6 +46,7 @@
         super(context, attrs);
         paint.setStrokeWidth(r / 2);
         paint.setColor(0xFF00897B);
+        tickPaint.setColor(0x6600897B);
     }
 
     public void notifyRangeChanged() {
@@ -50,10 +60,33 @@
         return r + (getWidth() - 2 * r) * (value - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue);
     }
 
+    /** Rounds value to the nearest whole step from absoluteMinValue; without a step it is returned as is. */
+    private float snap(float value) {
+        if (!(step > 0)) {
+            return value;
+        }
+        // With range 0..100 and step 10, the value 26.11 becomes 0 + 3 * 10 = 30.
+        return absoluteMinValue + Math.round((value - absoluteMinValue) / step) * step;
+    }
+
+    /** Draws a mark at every step position, unless there is no step or the marks would be under r apart. */
+    private void drawTicks(Canvas canvas, float y) {
+        float span = absoluteMaxValue - absoluteMinValue;
+        if (!(step > 0) || !(span > 0) || (getWidth() - 2 * r) * step / span < r) {
+            return;
+        }
+        int count = (int) (span / step);
+        for (int i = 0; i <= count; i++) {
+            canvas.drawCircle(toX(absoluteMinValue + i * step), y, r / 4, tickPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f, min = toX(selectedMinValue), max = toX(selectedMaxValue);
         if (!Float.isNaN(min)) {
+            // Drawn first so the selected span covers the marks inside it.
+            drawTicks(canvas, y);
             canvas.drawLine(min, y, max, y, paint);
             canvas.drawCircle(min, y, r, paint);
             canvas.drawCircle(max, y, r, paint);
@@ -63,7 +96,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        float value = absoluteMinValue + (x - r) / (getWidth() - 2 * r) * (absoluteMaxValue - absoluteMinValue);
+        // Snapped before the clamp below, so a rounded value still stays within the bounds and the
+        // other thumb.
+        float value = snap(absoluteMinValue + (x - r) / (getWidth() - 2 * r) * (absoluteMaxValue - absoluteMinValue));
         int action = event.getActionMasked();
         if (Float.isNaN(selectedMinValue)) {
             return false;
